The person menu tests leave combinations open that a portal page can easily meet. An explicitly configured menu is only tried with a person who has no attributes at all, so nothing there shows that its mail entry picks up the person's address. The class that cannot be loaded only ever stands first in the configured list. The default menu is only tried with a person who has both a name and a mail address. Cover these gaps, and make it easy for a test to say which of the two details a person has. Existing expectations must stay.

The test for a class that cannot be loaded builds a bare member and configures `no.such.MenuItem` followed by the mail item. It expects one entry whose link is `mailto:` with nothing behind it. That is a sound check of leaving the bad class out, but it says little about the mail item itself: an item that ignored the member altogether and always answered `mailto:` would pass it just as well.

The order in that configuration matters too. With the bad name first, the test shows that loading carries on after a failure. It does not show what happens to an entry that was already accepted when a later name fails. A controller that threw away its collected items on the first failure and then started afresh would still give one entry for the present string. Turning the order around closes that hole.

The default menu test has the opposite bias. Its member carries both `persontagstname` and `ibm-primaryEmail`, so a missing address is never tried with the default configuration, where `null` is passed to the controller. A person without a mail address is ordinary directory data, and the menu for such a person deserves a statement of its own.

The cause of these gaps is partly the setup. Each attribute needs its own `addAttribute` call with the attribute name spelled out, so each further case repeats those names. I want a small `person` helper that takes a name and an address and adds only the ones that are not null. Null has to mean that the attribute is absent, not that it is present with a null value, because the bare member in the existing test has no attributes and must keep having none. I could pass empty strings instead, but an empty address is a different input from a missing one and would quietly change what that test covers.

The mail item's class name also goes into a constant, since two tests now configure it. `"no.such.MenuItem," + MAIL_ITEM` evaluates to exactly the string the existing test passes today, so with `person(null, null)` the controller receives the same configuration and an equally bare member. The expected result stays one entry with `mailto:`. In the same way `person("Ann \"A\" Lee", "ann@example.org")` adds the same two attributes in the same order as the present setup.

For the reversed order I use `MAIL_ITEM + ",no.such.MenuItem"` with a person whose address is `ann@example.org`, and I expect one entry linking to `mailto:ann@example.org`. An item that ignores the member fails on the link, and a controller that drops earlier items fails on the size. I leave the name null there, because the mail link should not need it. One case carrying both points is enough: the two assertions fail separately, so a failure still says which point broke.

For the default menu I use `person("Ann Lee", null)` and expect two entries: the chat link `javascript:handleChatPersonMenuItem("Ann Lee");` first, then a bare `mailto:`. The default mail entry probably behaves like the configured one for a person without an address, which is where the bare link comes from. That the default menu keeps its mail entry in this case still has to be checked by running the test. The name has no double quotes on purpose, so this case is about the missing address and not about escaping.

I considered covering a person with an address but no name in the default menu as well. What the chat link should contain then is not something I can read off these tests, and pinning a guess would turn an accident into a requirement. I also leave out a configuration made up solely of classes that cannot be loaded, because whether that should mean an empty menu or the default one is a decision for the controller. The helper makes either case short to add once the intended answer is settled.

@@ -25,6 +25,20 @@
 
 public class PersonMenuControllerTest {
 
+    private static final String MAIL_ITEM = "com.ibm.wkplc.people.tag.menuitems.PortalMailPersonMenuItem";
+
+    /** A member with the given details; a detail that is null is not set at all. */
+    private static Member person(String name, String email) {
+        Member member = MemberFactory.getInstance();
+        if (name != null) {
+            member.addAttribute(AttributeFactory.getInstance("persontagstname", name));
+        }
+        if (email != null) {
+            member.addAttribute(AttributeFactory.getInstance("ibm-primaryEmail", email));
+        }
+        return member;
+    }
+
     private static Object answering(Class type, final String method, final Object value) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type },
             (proxy, m, args) -> m.getName().equals(method) ? value : null);
@@ -45,9 +59,7 @@
 
     @Test
     public void theDefaultMenuOffersChatAndMailWhenNoAwarenessServerIsConnected() {
-        Member member = MemberFactory.getInstance();
-        member.addAttribute(AttributeFactory.getInstance("persontagstname", "Ann \"A\" Lee"));
-        member.addAttribute(AttributeFactory.getInstance("ibm-primaryEmail", "ann@example.org"));
+        Member member = person("Ann \"A\" Lee", "ann@example.org");
 
         List menu = new PersonMenuController(null).getMenuDataForUser(pageContext(), member);
 
@@ -58,12 +70,33 @@
     }
 
     @Test
+    public void theDefaultMenuKeepsMailForAPersonWithoutAnAddress() {
+        Member member = person("Ann Lee", null);
+
+        List menu = new PersonMenuController(null).getMenuDataForUser(pageContext(), member);
+
+        assertEquals(2, menu.size());
+        assertEquals("javascript:handleChatPersonMenuItem(\"Ann Lee\");", ((MenuData) menu.get(0)).getURI());
+        assertEquals("mailto:", ((MenuData) menu.get(1)).getURI());
+    }
+
+    @Test
     public void aMenuClassThatCannotBeLoadedIsLeftOut() {
-        Member member = MemberFactory.getInstance();
-        List menu = new PersonMenuController("no.such.MenuItem,com.ibm.wkplc.people.tag.menuitems.PortalMailPersonMenuItem")
+        Member member = person(null, null);
+        List menu = new PersonMenuController("no.such.MenuItem," + MAIL_ITEM)
             .getMenuDataForUser(pageContext(), member);
 
         assertEquals(1, menu.size());
         assertEquals("mailto:", ((MenuData) menu.get(0)).getURI());
     }
+
+    @Test
+    public void aMenuClassThatCannotBeLoadedDoesNotDropTheItemBeforeIt() {
+        Member member = person(null, "ann@example.org");
+        List menu = new PersonMenuController(MAIL_ITEM + ",no.such.MenuItem")
+            .getMenuDataForUser(pageContext(), member);
+
+        assertEquals(1, menu.size());
+        assertEquals("mailto:ann@example.org", ((MenuData) menu.get(0)).getURI());
+    }
 }
